The attribute picker shows every template in one long scrolling list, with nothing to narrow it down. The templates run to at least 38 entries, since index 37 is handled specially, so finding one means scrolling and reading each row. Users should be able to type part of the wording they are looking for and see only the matching rows. Clearing the text should bring the full list back. Picking a row while filtered must still store that template's real position in the full list, so the attribute and routine editors keep receiving the index they expect.

Today `onClick` shows the dialog, sizes it, and then adds one horizontal `LinearLayout` per template to `window`. Each row holds a `TextView` with the substituted text and a "选择" button. Entries equal to "闪退" are skipped, but the counter `i` still advances for them, so `finalI` is always a position in `attrText`. Nothing in the dialog lets the user reduce the list. With dozens of templates, every pick means scrolling through all of them.

The wanted behaviour is a text field at the top of the dialog. Typing into it hides every row whose displayed text does not contain the query, and an empty query shows everything. I want to match against the text the user actually sees, meaning the result of `toText` or `replaceAttribute`, rather than the raw template. The raw template still contains placeholders like X, Y and Z, which would match almost anything and never match a skill or routine name. The dialog already computes that displayed string once per row for `setText`, so I can read it back with `textView.getText().toString()` and keep it next to the row.

I considered rebuilding the rows on every keystroke, removing them from `window` and re-running the loop with a filter. That would mean recomputing `toText`, with its `Resources` lookups, on every change. It would also tangle the index bookkeeping, because `finalI` has to stay the position in `attrText` and not the position among visible rows. Toggling visibility on rows that already exist avoids both problems. The rows and their click lambdas are created once, each lambda keeps the `finalI` it captured, and filtering only switches between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters, because it removes the hidden row's space from the layout so the matches close up.

So I collect two parallel lists while building the rows, one of `LinearLayout` and one of `String`. After the loop I attach a `TextWatcher` to the new `EditText` that calls a small helper on every `afterTextChanged`. The helper walks both lists and sets each row's visibility based on `query.isEmpty() || text.contains(query)`. I trim the query so a stray space does not hide everything. The field uses the same `self.getTextColor()` as the row texts, and its hint, "搜索", follows the Chinese wording of the existing button. I add it to `window` before the rows so it sits above them. This needs imports for `EditText`, `TextWatcher`, `Editable`, `ArrayList` and `List`. All of them come from the platform or the standard library.

Edge cases are limited. The "闪退" entries never become rows, so they are never in the lists and cannot reappear through the filter. The early `if(isShow)return;` still prevents a second set of rows. Each show builds a fresh field and fresh lists, because the rows are added to `window` in the same call, and `window` is probably cleared or recreated by `show()`, given that the current code already adds rows there on every open. The click handler is unchanged. It still dismisses the dialog, writes `finalI` into `doubles[0]`, clamps `doubles[2]` for 37 and runs the callback. The editors that pass `attrText` or `maxAttr` therefore receive exactly what they receive today.

As an example, take a template list where entry 37 reads something containing a routine placeholder, and `doubles` has three values, so `toText` is used. With an empty query all rows are visible, exactly as now. If the user types a word that appears in only two displayed texts, say at indices 12 and 37, every other row becomes `GONE`. Tapping the second visible row still sets `doubles[0]` to 37, not to 1, and `doubles[2]` is still clamped to the last role index. Deleting the query makes every row visible again in its original order.

For a two-element `doubles` with tds[1] equal to 5, a template "+X" displays as "+5.0". Typing "5.0" keeps that row, and typing "X" hides it, because filtering runs on the substituted text. That is the point of matching what is shown.

A test should pin down three things. An empty or whitespace-only query leaves every row visible. A query hides exactly the rows whose displayed text lacks it. Selecting a row while the list is filtered writes that row's original `attrText` position into `doubles[0]`, including positions that come after skipped "闪退" entries.

@@ -5,9 +5,15 @@
  */
 package com.peltalor.xianmenlu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAttribute extends ShowMenu implements View.OnClickListener{
     String[] attrText;
@@ -24,6 +30,13 @@
                 .replace("Y", Resources.getSkillData((int) tds[1]).name)
                 .replace("Z", Resources.getRoutineData(Math.min((int)tds[2], Resources.getRoutineJson().length - 1)).name);
     }
+    void filterRows(List<LinearLayout> rows, List<String> texts, String query){
+        // Rows stay in place and keep their own index; only their visibility changes.
+        for(int j = 0; j < rows.size(); j++){
+            boolean match = query.isEmpty() || texts.get(j).contains(query);
+            rows.get(j).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
     public SelectAttribute(MainActivity mainActivity, String[] attrText, double[] doubles, Runnable runnable) {
         super(mainActivity);
         this.attrText = attrText;
@@ -37,6 +50,13 @@
         if(isShow)return;
         show();
         setDialogSizewithWidth(0.8, 1.2);
+        // Typing here hides rows whose displayed text does not contain the query.
+        EditText search = new EditText(self.getBaseContext());
+        search.setHint("搜索");
+        search.setTextColor(self.getTextColor());
+        window.addView(search);
+        List<LinearLayout> rows = new ArrayList<>();
+        List<String> rowTexts = new ArrayList<>();
         int i = 0;
         for(String str : attrText){
             // skipped entries still take up an index
@@ -52,6 +72,8 @@
             textView.setTextColor(self.getTextColor());
             // Arrays longer than two entries use the X/Y/Z form; shorter ones substitute X only.
             textView.setText(doubles.length > 2 ? toText(str, doubles) : replaceAttribute(str, doubles));
+            rows.add(layout);
+            rowTexts.add(textView.getText().toString());
 
             int finalI = i;
             TextView select = getBarTextView("选择", 0.16, 0.06, 0.0, 0.01, layout);
@@ -68,5 +90,15 @@
             });
             i++;
         }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, rowTexts, s.toString().trim());
+            }
+        });
     }
 }
